The start-screen tests check which taps show an interstitial, but not what happens after each tap. In the counter test, the ListScreen that an ad tap opens once its chain ends is cleared without being checked. Nothing checks what a direct tap starts after the chain settles. The case where a counter of 0 becomes 1 stops before the list opens. No test shows that the shared count carries over to a fresh start screen. Only the rate button's https fallback is covered, not more-apps. The tests should check the whole outcome of each start tap and cover these cases.

The start-button tests work with two static fields on AdsManager: interstitialCounter, the spacing between ads, and intersCounterlocal, the running count. The counter test taps seven times with a counter of 3 and builds the string "ad list list ad list list ad " from one fact per tap: whether startedScreen returned null at tap time. After each tap it idles the looper and calls clearNextStartedActivities. The comment there says this throws away the ListScreen that an ad tap's chain starts, so that it does not leak into the next read. So half of each ad tap's behaviour is discarded unchecked. The test would still pass if an ad tap never opened the list, or if a direct tap opened ListScreen twice.

The chain test already shows what an ad tap should do. Nothing is started at tap time, and ".ListScreen" is started once the looper is idle. I want that same check on every tap of the counter test, plus the matching check for direct taps: ListScreen at tap time and nothing more after idle. Rather than grow the loop body, I will write a small private helper beside startedScreen. It clicks btn_start, reads the started screen, idles, and reads again. When the first read is null it asserts that the second is ".ListScreen" and returns "ad ". Otherwise it asserts that the first read is ".ListScreen" and the second is null, and returns "list ". It returns the same tokens the loop appends today, so the asserted pattern does not change. The loop shrinks to a single append, and clearNextStartedActivities and its comment go away. Because the helper reads both intents, nothing is left in the queue for the next tap.

I considered keeping clearNextStartedActivities and only adding an assertion before it. That still hides a second stray start on a direct tap. Reading both slots explicitly is stricter and simpler, so the clear call has no job left.

With a counter of 3 and a local count of 0, the seven taps use local counts 0 through 6. Today tap 0 records "ad" because nothing was started, then its ListScreen is cleared. With the helper, tap 0 records "ad " only if the list actually appears after idle. Tap 1 records "list " only if ListScreen opened at once and the chain added nothing. The string stays "ad list list ad list list ad ", but each token now stands for the whole tap.

The counter-of-0 case checks that the tap shows an ad and that interstitialCounter is stored back as 1, then stops. I will idle and assert that ListScreen still opens after that ad, so the fix-up does not break the chain. The chain test's comment says a counter of 1 makes every tap show an interstitial. So a further tap through the helper should return "ad ", and the counter should still read 1 afterwards. This shows the stored value is used, not only written.

The file's header says the counters are static and keep their values between tests. That sharing is real behaviour of the app: a second start screen does not restart the count. No test shows it. I will add a test that sets the count to 0 and creates a first MainActivity, setting interstitialCounter to 2 after setup. Its tap should be "ad ". I then create a second MainActivity and set the counter to 2 again. Its two taps should be "list " and then "ad ", because they use local counts 1 and 2.

Why set the counter again after each setupActivity? The existing tests always assign interstitialCounter after creating the activity, which suggests setup probably loads it from preferences. Assigning it after each setup keeps my test independent of whatever value that load leaves. intersCounterlocal, by contrast, is set before setup in the chain test, so setup probably leaves it alone. That is exactly the carry-over I want to pin down. If setup did reset it, the second screen's first tap would return "ad " and the test would fail, which is what it should catch.

The last gap is in the rate and more-apps test. It checks that both buttons open the market:// details URL for PACKAGE. After Screens.allowOnly(Screens.STORE_PAGE), only btn_rate is tapped for the https fallback. The test's own comment describes the store page as market:// first and https when nothing handles it. Since both buttons build the same market URL, more-apps probably falls back the same way. I will loop the fallback check over both buttons, as the market check above it already does, and expect Screens.STORE_PAGE from each.

The header comment lists what the file covers. I will add that the count carries over to a new start screen, so the description stays true. The method comments stay accurate. The counter test's comment on local counts 0 to 6 still describes its loop, and the clear comment goes away with the call it described.

Edge cases: idling after a direct tap was already done in the old loop, so the helper brings no new timing. The new test sets both counters itself, as the header asks of every test. In the 0-to-1 case, reading startedScreen before idle still removes nothing that the later read needs, because no intent is started at tap time. No production code changes. No existing assertion is dropped or loosened: the pattern string, the null at tap time and the stored 1 all stay checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start screen. They cover the Admob fallback for its native ad and its
  * release, the interstitial chain that runs before ListScreen opens, how the shared static
- * counters choose which taps show an ad, and the privacy, rate and more-apps buttons. Each test
+ * counters choose which taps show an ad and carry their count over to a new start screen, and the
+ * privacy, rate and more-apps buttons. Each test
  * sets the AdsManager counters itself, because they are static and keep their values between
  * tests.
  */
@@ -31,6 +32,25 @@
     private static String startedScreen(MainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Taps start and returns "ad " when nothing opened at tap time or "list " when ListScreen
+     * opened at once. It also checks the rest of the tap: an ad tap opens ListScreen once the chain
+     * is idle, and a direct tap starts nothing more.
+     */
+    private static String tapStart(MainActivity activity) {
+        activity.findViewById(R.id.btn_start).performClick();
+        String atTap = startedScreen(activity);
+        Screens.idle();
+        String afterChain = startedScreen(activity);
+        if (atTap == null) {
+            assertEquals(".ListScreen", afterChain);
+            return "ad ";
+        }
+        assertEquals(".ListScreen", atTap);
+        assertNull(afterChain);
+        return "list ";
     }
 
     /** The page-1 native ad falls back to Admob and is released with the screen. */
@@ -74,12 +94,7 @@
         AdsManager.intersCounterlocal = 0;
         StringBuilder turns = new StringBuilder();
         for (int i = 0; i < 7; i++) {
-            activity.findViewById(R.id.btn_start).performClick();
-            turns.append(startedScreen(activity) == null ? "ad " : "list ");
-            Screens.idle();
-            // Clears the ListScreen started after an ad tap's chain, so the next read reflects
-            // only the next tap.
-            shadowOf(activity).clearNextStartedActivities();
+            turns.append(tapStart(activity));
         }
         assertEquals("ad list list ad list list ad ", turns.toString());
 
@@ -88,6 +103,26 @@
         activity.findViewById(R.id.btn_start).performClick();
         assertNull(startedScreen(activity));
         assertEquals(1, AdsManager.interstitialCounter);
+        // The list still opens after that ad, and the stored 1 makes the next tap an ad as well.
+        Screens.idle();
+        assertEquals(".ListScreen", startedScreen(activity));
+        assertEquals("ad ", tapStart(activity));
+        assertEquals(1, AdsManager.interstitialCounter);
+    }
+
+    /** The local count lives in AdsManager, so a new start screen carries on where the last one left. */
+    @Test
+    public void startCountCarriesOverToANewScreen() {
+        AdsManager.intersCounterlocal = 0;
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        AdsManager.interstitialCounter = 2;
+        assertEquals("ad ", tapStart(first));
+
+        // A fresh screen does not restart the count: local 1 opens the list, local 2 shows an ad.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        AdsManager.interstitialCounter = 2;
+        assertEquals("list ", tapStart(second));
+        assertEquals("ad ", tapStart(second));
     }
 
     /** The store page, market:// first, https when nothing handles it; the privacy link. */
@@ -103,8 +138,11 @@
             activity.findViewById(button).performClick();
             assertEquals("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
         }
+        // With only the https page handled, both buttons fall back to it.
         Screens.allowOnly(Screens.STORE_PAGE);
-        activity.findViewById(R.id.btn_rate).performClick();
-        assertEquals(Screens.STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        for (int button : new int[] {R.id.btn_rate, R.id.btn_more_apps}) {
+            activity.findViewById(button).performClick();
+            assertEquals(Screens.STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 }
